When an operator gets a multilevel image, a mosaic or a multilevel mosaic, it is silently applied with the same parameters to every basic image inside. That is wrong for an operator whose parameters are in pixels or describe the image as a whole: each level or tile gets its own, different interpretation and the result is quietly incorrect. An operator should be able to declare that it cannot be applied per level, per tile, or either, and applying it to such an input should then fail immediately with an IllegalArgumentException saying why. Operators that declare nothing must keep accepting everything they accept today.

The operator base class promises that it works on one ALcdBasicImage and that any other image type is wrapped, so that the operator reaches each basic image inside. The wrapping happens at the end of apply: a chain is built from this operator and one params object, and that chain goes into a TLinFilteredMultilevelImage, a TLinFilteredImageMosaic or a TLinFilteredMultilevelMosaic, depending on the input. Every part therefore sees exactly the same parameters.

For an operator that treats each pixel on its own, such as a lookup or a rescale, that is right. It stops being right as soon as a parameter has a spatial meaning. Take an operator that keeps a rectangle of 256 by 256 pixels, and a multilevel image whose levels are 1024 and 512 pixels wide. At the first level the rectangle spans a quarter of the width, at the second it spans half. The two levels no longer show the same area, yet the wrapped image claims to be one image at two resolutions.

Mosaics have a related but separate problem. If the same rectangle is handed to each tile, every tile is cut in its own coordinates, and the outcome is not the rectangle of the mosaic as a whole. Something computed from all pixels of an image has the same trouble, because a tile only knows its own pixels. In both cases nothing fails; the caller just gets a wrong picture. The cause is that the constructor takes only a data type and the input property, so a subclass has no way to say that wrapping is not meaningful for it.

My first idea is to let an operator list the image types it accepts, one entry per wrapper. That allows odd combinations, such as accepting a multilevel mosaic while refusing a plain mosaic, although the former is split into tiles just the same. What really matters is how the image gets split, and there are only two ways: by level and by tile. So I introduce InputPartition with LEVEL and TILE. A multilevel image needs LEVEL, a mosaic needs TILE, and a multilevel mosaic needs both. An operator that handles tiles but not levels then automatically accepts a mosaic and refuses a multilevel mosaic.

I also consider an overridable method instead of a constructor argument. The constructor already carries the fixed facts about an operator, its data type and its input property, and this is one more fact of that sort. A method could answer differently from call to call, which I do not want, because equals treats all operators of one class as equal and ignores their state. The supported partitions fall under that same rule, so I state in the comment on equals that they have to be the same for all instances of a class.

Compatibility rests on the existing two-argument constructor. It stays, and delegates to the new one with EnumSet.allOf( InputPartition.class ). Operators such as TLcdBandSelectOp and TLcdCropOp extend this class today, and their constructor calls keep compiling and keep meaning what they mean now. For such an operator and a multilevel image, the present lines return a TLinFilteredMultilevelImage around the input and the chain; with the new lines the check for LEVEL finds it in the set, and the same object is built from the same arguments.

For an operator that passes an empty set, the same multilevel input behaves differently. Today there is no way to stop it, and it gets wrapped. Afterwards apply throws an IllegalArgumentException whose text starts with the operator's own string form, followed by "can not be applied per LEVEL of" and the class of the input in brackets. A mosaic gives the same text with TILE. A multilevel mosaic is checked for LEVEL first and then TILE, so with an empty set it reports LEVEL. Naming the partition helps, because the caller learns whether picking one level would be enough or a single basic image is needed.

The empty set is the most likely argument and also the one that is easy to get wrong. EnumSet.copyOf on a general collection throws when that collection is empty, so Collections.emptySet() would break an operator's construction. I start from EnumSet.noneOf and add the given values instead. That also makes a private copy, so a subclass that later changes the set it passed in does not change the operator.

I put the checks inside the three existing branches rather than in a separate step ahead of them. The branches already decide which kind of image it is, and a second round of instanceof tests would have to be kept in step with the first. It also leaves the last branch alone: an image type that is none of the three still ends in the existing rejection, which is about types nobody supports and not about this operator. The two failures share an exception type but have different texts.

The check sits only where a wrapper is about to be created. A basic image needs no partition, so even an operator that supports none is still usable on single images, and on the individual parts of an image if a caller takes them out deliberately. I mention in the documentation of applyToBasicImage that the image may be a part of the original input, since that is the fact an operator author needs when choosing what to declare.

One thing still has to be checked elsewhere. ALcdImageOperatorChain treats operators of this class specially in at least one condition. If it wraps a whole chain around an image without going through apply on that image, the refusal would probably be skipped there. Which existing operators should declare a restriction is also a separate decision: TLcdCropOp and TLcdHistogramOp are candidates by their purpose, but refusing inputs they accept now changes what their callers get, so I leave them as they are.

A test should use a small operator subclass per set of partitions. It should pin down that the two-argument constructor accepts all three wrapped kinds, that an empty set refuses all three while a basic image still goes through, and that a TILE-only operator accepts a mosaic but refuses a multilevel mosaic with LEVEL in the message. A last case should build an operator with Collections.emptySet(), since that guards the copying of the set.

@@ -14,7 +14,9 @@
 import com.luciad.internal.imaging.image.TLinFilteredMultilevelMosaic;
 import com.luciad.internal.imaging.operator.ALinImageOperatorKernel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base implementation of {@link ALcdImageOperator} which works on basic images ({@link ALcdBasicImage}s).
@@ -28,11 +30,49 @@
    */
   public static final String INPUT_IMAGE_NAME = "inputImage";
 
+  /**
+   * The ways in which an input image can be split up before the operator is applied to its parts.
+   * All parts are processed with the same parameters.
+   */
+  enum InputPartition {
+    /**
+     * The operator is applied to each level of a multilevel image. This is not suited for operators
+     * with parameters in pixels, because a pixel covers a different area in each level.
+     */
+    LEVEL,
+    /**
+     * The operator is applied to each tile of a mosaic. This is not suited for operators with
+     * parameters or results that relate to the image as a whole.
+     */
+    TILE
+  }
+
   private TLcdDataProperty inputImageProperty;
+  private final Set<InputPartition> supportedPartitions;
 
+  /**
+   * Creates an operator that can be applied both per level and per tile.
+   */
   protected ALcdBasicImageOperator( TLcdDataType aDataType, TLcdDataProperty aInputImageProperty ) {
+    this( aDataType, aInputImageProperty, EnumSet.allOf( InputPartition.class ) );
+  }
+
+  /**
+   * Creates an operator that can only be applied to the parts of an image for the given partitions.
+   *
+   * @param aDataType            The data type of the operator parameters
+   * @param aInputImageProperty  The property that holds the input image
+   * @param aSupportedPartitions The supported partitions, empty if only basic images are supported.
+   *                             A multilevel mosaic requires both partitions.
+   */
+  protected ALcdBasicImageOperator( TLcdDataType aDataType,
+                                    TLcdDataProperty aInputImageProperty,
+                                    Set<InputPartition> aSupportedPartitions ) {
     super( aDataType );
     this.inputImageProperty = aInputImageProperty;
+    // EnumSet.copyOf is not used here, it rejects empty collections that are not an EnumSet.
+    this.supportedPartitions = EnumSet.noneOf( InputPartition.class );
+    this.supportedPartitions.addAll( aSupportedPartitions );
   }
 
   /**
@@ -50,7 +90,11 @@
 
   /**
    * This {@link ALcdImageOperator} applies to a single input image ({@link ALcdBasicImage}).
-   * Other image types are wrapped so that the operator is applied to each of their basic images.
+   * Other image types are wrapped so that the operator is applied to each of their basic images,
+   * provided that the operator supports being applied per level and/or per tile.
+   *
+   * @throws IllegalArgumentException if the input image has to be split up in a way that this
+   *                                  operator does not support
    */
   @Override
   public final ALcdImage apply( ILcdDataObject aParameters ) {
@@ -76,13 +120,31 @@
       ALcdImageOperatorChain chain = ALcdImageOperatorChain.newBuilder().operator( this, params ).build();
       // Any other ALcdImage subtype is rejected by the final else with IllegalArgumentException.
       if ( input instanceof ALcdMultilevelImage ) {
+        checkPartitions( input, InputPartition.LEVEL );
         return new TLinFilteredMultilevelImage((ALcdMultilevelImage) input, chain);
       } else if ( input instanceof ALcdImageMosaic ) {
+        checkPartitions( input, InputPartition.TILE );
         return new TLinFilteredImageMosaic((ALcdImageMosaic) input, chain);
       } else if ( input instanceof ALcdMultilevelImageMosaic ) {
+        checkPartitions( input, InputPartition.LEVEL, InputPartition.TILE );
         return new TLinFilteredMultilevelMosaic((ALcdMultilevelImageMosaic) input, chain);
       } else {
         throw new IllegalArgumentException( "Unsupported image type [" + input.getClass() + "]" );
+      }
+    }
+  }
+
+  /**
+   * Checks that this operator supports all partitions that are required to process the given image.
+   *
+   * @param aInput    The input image, used for the error message
+   * @param aRequired The partitions needed to reach the basic images of the input image
+   */
+  private void checkPartitions( ALcdImage aInput, InputPartition... aRequired ) {
+    for ( InputPartition partition : aRequired ) {
+      if ( !supportedPartitions.contains( partition ) ) {
+        throw new IllegalArgumentException(
+            String.format( "%s can not be applied per %s of [%s]", this, partition, aInput.getClass() ) );
       }
     }
   }
@@ -94,7 +156,8 @@
   /**
    * Applies the {@link ALcdImageOperator} to the specified image.
    *
-   * @param aImage      The input image
+   * @param aImage      The input image, or one of its basic images if the input image is split up
+   *                    per level and/or per tile
    * @param aParameters The parameters for the operator
    * @return an image after applying the properties of this operator to the input image
    */
@@ -102,7 +165,8 @@
 
   /**
    * Two operators are equal exactly when they have the same concrete class; instance state,
-   * including the input property, is ignored. hashCode below follows the same rule.
+   * including the input property and the supported partitions, is ignored. The supported partitions
+   * must therefore be the same for all instances of a class. hashCode below follows the same rule.
    */
   @Override
   public boolean equals( Object o ) {
